In the cast queue, clicking a row's container handles a detached queue by loading the local items on the receiver again, starting at the chosen item. The "play upcoming" button does not check for this: it always asks the receiver to jump to the item's ID, which does nothing useful when the queue is detached. "Play upcoming" should start the chosen item in both cases, just as a container click does.

In the queue row case, the clicked child view's ID picks the action. The container branch checks `queueManager.detached`. When the queue is detached, it builds a `MediaQueueItem[]` from `handler.queueManager.items`, clearing every item ID, and calls `remoteClient.queueLoad(reloadItems, startIndex, 0, null)` with the start index taken from `getPositionByItemId`. When the queue is attached, it either opens the expanded controls or calls `queueJumpToItem`. The `play_upcoming` branch only calls `remoteClient.queueJumpToItem(item.getItemId(), null)`. A detached queue probably means the local list no longer matches what the receiver holds, so the local item ID probably refers to nothing on the receiver and the jump fails quietly. The two ways of starting the same row therefore behave differently.

I could copy the reload loop into `play_upcoming`, but then the two branches would each keep a copy of the ID-clearing rebuild and could drift apart. I will move that logic into one private static helper that takes the queue manager, the remote client and the chosen item. The container branch calls the helper instead of its inline block. The `play_upcoming` branch calls the helper when `queueManager.detached` is true and keeps its `queueJumpToItem` call otherwise. The helper reads `queueManager.items` and `getPositionByItemId` on the same manager. In the container branch, `handler.queueManager` and the local `queueManager` are the same object, so that branch behaves exactly as it does today. The comments about reading the start position before the reload and about clearing IDs move with the code into the helper, so they remain true.

Example: a detached queue holds three items with IDs 10, 11 and 12, and the user presses "play upcoming" on the row for item 12. Today the only call is `queueJumpToItem(12, null)`. With the helper, the receiver gets `queueLoad` with three items whose IDs are cleared, start index 2, repeat mode 0 and no custom data. That is exactly what a container click on the same row sends today. For an attached queue, "play upcoming" on item 11 still sends `queueJumpToItem(11, null)`. The existing edge cases carry over unchanged. An empty or missing item list is passed as null. A missing remote client still does nothing, because the helper is only reached inside the existing `remoteClient != null` checks.

The `play_upcoming` branch keeps taking its client from `queueManager.getRemoteMediaClient()`, and the container branch keeps using `handler.getRemoteMediaClient()`. The helper receives whichever client the branch already has, so neither source changes. The `stop_upcoming` branch is left alone, and so is the shared `index` variable that it uses. No imports are needed, because `CastQueueManager`, `MediaQueueItem`, `RemoteMediaClient` and `List` are already imported.

A test should use a mocked `RemoteMediaClient` and a detached `CastQueueManager` with three items. Clicking `play_upcoming` on the last item should produce one `queueLoad` call with start index 2 and ID-cleared items, and no `queueJumpToItem` call. With an attached manager, it should produce only `queueJumpToItem` with that item's ID. A container click on a detached queue should still produce the same `queueLoad` arguments as before.

@@ -140,25 +140,7 @@
                             if (queueManager.detached) {
                                 // A detached queue is loaded again on the receiver, starting at the chosen item
                                 containerLogger.d("Is detached: itemId = %s", item.getItemId());
-                                // The start position is read before the reload, while the manager
-                                // still lists the current item IDs.
-                                int startIndex = handler.queueManager.getPositionByItemId(item.getItemId());
-                                List<MediaQueueItem> queueItems = handler.queueManager.items;
-                                MediaQueueItem[] reloadItems;
-                                if (queueItems != null && !queueItems.isEmpty()) {
-                                    reloadItems = new MediaQueueItem[queueItems.size()];
-                                    for (int position = 0; position < queueItems.size(); position++) {
-                                        MediaQueueItem queueItem = queueItems.get(position);
-                                        // Each item is rebuilt with its ID cleared, because the
-                                        // receiver assigns item IDs when a queue is loaded.
-                                        reloadItems[position] = new MediaQueueItem.Builder(queueItem).clearItemId().build();
-                                    }
-                                } else {
-                                    // An empty or missing list is passed on as null.
-                                    reloadItems = null;
-                                }
-                                // Repeat mode 0 and no custom data.
-                                remoteClient.queueLoad(reloadItems, startIndex, 0, null);
+                                reloadQueueFrom(queueManager, remoteClient, item);
                             } else if (queueManager.getCurrentItemId() == item.getItemId()) {
                                 if (CastContext.getSharedInstance(handler.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
                                     handler.startActivity(new Intent(handler.getActivity(), ExpandedControlsActivity.class));
@@ -184,7 +166,13 @@
                         // while the container branch gets it from the handler.
                         RemoteMediaClient remoteClient = queueManager.getRemoteMediaClient();
                         if (remoteClient != null) {
-                            remoteClient.queueJumpToItem(item.getItemId(), null);
+                            // A detached queue is loaded again from the chosen item, as the
+                            // container branch does; otherwise the receiver jumps to it by ID.
+                            if (queueManager.detached) {
+                                reloadQueueFrom(queueManager, remoteClient, item);
+                            } else {
+                                remoteClient.queueJumpToItem(item.getItemId(), null);
+                            }
                         }
                     } else if (id == R.id.stop_upcoming) {
                         CastQueueManager queueManager = handler.queueManager;
@@ -230,4 +218,27 @@
                 return;
         }
     }
+
+    // Loads the manager's items on the receiver again, starting at the given item.
+    private static void reloadQueueFrom(CastQueueManager queueManager, RemoteMediaClient remoteClient, MediaQueueItem item) {
+        // The start position is read before the reload, while the manager
+        // still lists the current item IDs.
+        int startIndex = queueManager.getPositionByItemId(item.getItemId());
+        List<MediaQueueItem> queueItems = queueManager.items;
+        MediaQueueItem[] reloadItems;
+        if (queueItems != null && !queueItems.isEmpty()) {
+            reloadItems = new MediaQueueItem[queueItems.size()];
+            for (int position = 0; position < queueItems.size(); position++) {
+                MediaQueueItem queueItem = queueItems.get(position);
+                // Each item is rebuilt with its ID cleared, because the
+                // receiver assigns item IDs when a queue is loaded.
+                reloadItems[position] = new MediaQueueItem.Builder(queueItem).clearItemId().build();
+            }
+        } else {
+            // An empty or missing list is passed on as null.
+            reloadItems = null;
+        }
+        // Repeat mode 0 and no custom data.
+        remoteClient.queueLoad(reloadItems, startIndex, 0, null);
+    }
 }
